Configuration loading fails if any VALUE arrives as a number or boolean rather than text. The whole load aborts with a ClassCastException, and rows produced by makeCollection cannot be fed back in as they are. Typed values should be accepted and applied like their text form.

Today initialize reads each row with `String value = (String)parameter.get("VALUE")`. The parameter rows are `Map<String, Object>`, so nothing stops a loader from handing over a Long, Integer or Boolean. A database driver reading a numeric column would do that, and so would anyone building maps from makeCollection, which deliberately autoboxes `ctlForceExpired`, `searcherSize`, `wfDeletex` and the other typed fields. The cast then throws ClassCastException partway through the loop. Earlier rows are applied and every later row is silently lost. Configuration is probably loaded once through `config.initialize(parameters)` right after `new Config()`, so this failure happens at startup.

The code points to two possible fixes. One is to keep the cast and keep documenting that callers must stringify values, as the makeCollection comment does now. That leaves the round trip fragile and pushes the burden onto every loader. The other is to switch on the target field's type and unbox directly. That would mean touching all 26 branches. I prefer to convert VALUE to text once, before the branches: a non-null VALUE becomes `rawValue.toString()` and null stays null. Every branch then receives the same String it gets today. Text fields store it unchanged, and numeric and boolean fields still go through StringUtils conversion, so no branch needs to change.

Two examples. A row with NAME=SEARCHERSIZE and VALUE=Integer 7 currently throws before `searcherSize` is touched. With the change it yields "7", and `StringUtils.getInt("7")` gives 7. A row with NAME=WFDELETEX and VALUE=Boolean.TRUE yields "true", which `StringUtils.getBoolean` should read as true. String values behave exactly as before, because `toString` on a String returns the same string. A null VALUE still reaches text fields as null, as the doc comment says. NAME keeps its cast, since every key is text.

Two doc comments become false and must be fixed: the initialize comment saying VALUE must be a String or null, and the makeCollection comment saying values must be converted to String before being fed back. A test should run makeCollection's rows, mapped to NAME/VALUE without conversion, back through initialize on a fresh Config. It should then check that typed fields such as `searcherSize` and `wfDeletex` come through intact.

@@ -186,8 +186,9 @@
 
 	/**
 	 * Rows are applied in list order, so when a name appears twice the later row wins, and fields
-	 * with no matching row keep their current values. Each row must carry a non-null NAME, since
-	 * it is dereferenced, and a VALUE that is a String or null, since both are cast to String; a
+	 * with no matching row keep their current values. Each row must carry a non-null String NAME,
+	 * since it is cast and dereferenced. VALUE may be any object: a non-null VALUE is turned into
+	 * text with toString, so a Long, Integer or Boolean is accepted like its text form, while a
 	 * null VALUE is stored as-is in text fields. Unknown names are logged and skipped without
 	 * stopping the loop.
 	 */
@@ -197,7 +198,10 @@
 			return;
 		for (Map<String, Object> parameter : parameters) {
 			String name = (String)parameter.get("NAME");
-			String value = (String)parameter.get("VALUE");
+			// Values may arrive typed (numbers or booleans) rather than as text, so convert them
+			// instead of casting, which would throw and abandon the remaining rows.
+			Object rawValue = parameter.get("VALUE");
+			String value = (rawValue == null) ? null : rawValue.toString();
 			
 			// Example: {NAME=ari_expired, VALUE=120} misses every earlier key, matches ARI_EXPIRED
 			// despite the lower case, and sets ariExpired from StringUtils.getLong("120"). Numeric
@@ -263,8 +267,9 @@
 	/**
 	 * Builds one row per key that initialize accepts, 26 in all, each holding a new GUID, the key
 	 * constant and the current value. Long, int and boolean fields are autoboxed rather than
-	 * turned into text, so rows fed back into initialize need the key under NAME and the value
-	 * converted to a String under VALUE. The GUIDs are generated afresh on each call, so they do
+	 * turned into text; rows fed back into initialize need the key under NAME and may carry the
+	 * value unchanged under VALUE, since initialize turns it into text. The GUIDs are generated
+	 * afresh on each call, so they do
 	 * not identify a setting across calls.
 	 */
 	public List<Object[]> makeCollection() {
